The promoted-app list is fetched exactly once, when the source is created. If that single request fails because the network is not up yet, the connection times out, or the server sends an empty body, the list stays empty for the rest of the session and no promoted apps are ever shown. The source should try again a few times, waiting longer before each new attempt, before giving up. The owner also needs a way to cancel pending retries when the screen goes away. A successful first load must behave exactly as it does now.

Right now the constructor calls start, which spawns one thread that runs fetchList once. fetchList opens the connection with a 2000 ms connect timeout, reads the first line, and hands it to parseList. Any failure, whether a timeout, an unknown host, an HTTP error surfacing from getInputStream, or a null line that makes split throw, lands in the catch block. That block prints the stack trace and returns. Nothing ever calls start again, so items stays null, and next returns null on every call for the lifetime of the object. An ad source created during app start-up, before connectivity settles, is therefore dead for good.

I want the worker thread to own a small retry loop. Each attempt calls fetchList. On failure it sleeps and tries again with a doubled pause. After a fixed number of attempts it gives up, leaving items null exactly as a failure does today. I will use four attempts and a first pause of 2000 ms, so the pauses are 2000, 4000 and 8000 ms. That is at most 14 seconds of waiting on top of the connect timeouts, which is short enough not to keep the thread around pointlessly, and long enough to outlast a brief connectivity gap.

For the loop to decide anything, fetchList has to report success. So it returns a boolean: true after parseList completes, false from the catch block. It also returns false when the first line is null or empty. Today an empty body has two different outcomes. A null line throws inside parseList and is swallowed. A line that is the empty string splits into a single record with one field, that record is skipped, and items becomes an empty array. Neither outcome is a real list, so I treat both as failures worth retrying, and I say so explicitly instead of relying on an exception. The comment above the read describes the null-line-throws path, so it has to be rewritten to describe the explicit check.

I considered the other lever the code offers, which is simply raising the connect timeout. That only helps with slow handshakes. It does nothing for an unreachable network at start-up or an empty response, and it makes a failing call block longer. Retrying covers all of those cases and leaves the existing timeout alone. I also considered letting callers call start again themselves, since it is already public. But nothing decides when to call it, and each call spawns a fresh thread, so two overlapping calls would run two fetches that race on loadIndex inside parseList. I would rather make start safe to call twice: it keeps a reference to its worker and does nothing while that worker is still alive. That is a difference a caller can observe. A second start during an active load is now ignored instead of launching a parallel fetch. Once the worker has finished, start launches a new load, which still gives a way to reload later.

Retries mean the thread can now live for many seconds while holding the Context, so the owner needs a way out. I add a public stop that sets a volatile stopped flag and interrupts the worker. The loop checks the flag before each attempt and before sleeping. An interrupt during the sleep ends the loop at once. An interrupt during a blocking HTTP call may not be honoured immediately, but the flag stops any further attempt. start clears the flag only when no worker is alive, so stop followed by start is a clean restart once the old worker has ended.

items is written on the worker thread and read by next on whatever thread the caller uses. Until now there was one write at an unpredictable moment, and nothing guaranteed the reader would ever see it. With retries, and with start allowed to reload, items may be replaced while next is running. So I make items volatile, and in next I read it once into a local array. The length check and the indexing then use the same array. Otherwise a swap between the two reads could pair a longer length with a shorter array. The null, wrap and cursor semantics of next stay exactly as they are: past the end the cursor rewinds to 0 and that call returns null.

First example: the first attempt times out and the second returns "a@b@c@d@e;x@y". Today the timeout lands in the catch block, items stays null, and every next returns null forever. With the loop, fetchList returns false, the thread logs the attempt, sleeps 2000 ms, and fetches again. parseList keeps one record, and items becomes a one-element array. Calls to next then yield that entry, then null, then the entry again.

Second example: the server answers with an empty first line on every attempt. Today items becomes a zero-length array and next returns null, resetting cursor to 0 each time. With the change, each of the four attempts returns false, the pauses run 2000, 4000 and 8000 ms, and the loop ends with items still null. next returns null in that case too, so the visible result for callers is the same. The only difference is that the source kept trying.

The success path must not change at all. When the first fetch works, fetchList returns true, the loop returns immediately without sleeping, and parseList fills items just as before. Callers create the source with a count of 10 and later pull entries with next. An existing check expects two entries, then null, then the first entry again. That sequence depends only on parseList and next, and neither changes in what it returns.

There are a few edge cases. If stop is called before the first attempt begins, the loop condition is false and nothing is fetched. If stop is called while parseList is downloading images, that attempt still completes and publishes items. That is harmless, since the data is valid. The last failed attempt does not sleep before giving up, because I break out of the loop before the pause when attempt equals the maximum. The attempt counter starts at 1, so the log line reads "attempt 1 of 4" after the first failure. HTTP error statuses already surface as exceptions from getInputStream, so they fall into the catch block and are retried like any other failure.

A test should pin down several things. First, a failing first request followed by a valid one leads to loaded items. Second, four consecutive failures leave next returning null. Third, stop during the back-off prevents any further request. Fourth, calling start while a load is in progress does not issue a second request. Under a controllable scheduler, the delays can be checked as 2000, 4000 and 8000 ms.

Finally, the class header currently says that items stays null if the fetch fails. That remains true after every attempt has failed, but the text needs to mention the retries and the new stop so that it matches the behaviour.

@@ -2,8 +2,9 @@
  * Loads a list of promoted apps from a remote endpoint on a background thread started by the
  * constructor, downloads each app's image, then hands the entries out one by one through next. The
  * first line of the response is split on ';' into records and each record on '@' into fields;
- * records with fewer than five fields are dropped. Until the fetch finishes, or if it fails, items
- * stays null and next returns null.
+ * records with fewer than five fields are dropped. A failed fetch (network error or an empty first
+ * line) is retried a few times with a doubling pause; until a fetch succeeds, or once every attempt
+ * has failed, items stays null and next returns null. stop cancels any pending retries.
  */
 package app.ads;
 
@@ -24,7 +25,10 @@
 	private final String listUrl = "http://apps.example/apps_new/get_native_list.php"; 
 	private final String imageUrlPrefix = "http://apps.example/apps_new/get_app_image.php?name="; 
 
-	private AppInfo[] items;
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	private volatile AppInfo[] items;
 	/**
 	 * Sent as the cnt query parameter; the constructor replaces this default of 3.
 	 */
@@ -33,6 +37,8 @@
 	private int cursor = 0;
 	private Context context = null;
 	private String requestUrl;
+	private volatile boolean stopped = false;
+	private Thread worker = null;
 
 	public RemoteAppList(Context context, int count) {
 		this.context = context;
@@ -85,43 +91,81 @@
 		this.items = Arrays.copyOf(loaded, this.loadIndex);
 	}
 	
-	private void fetchList() {
+	private boolean fetchList() {
 		try {
 			URL aURL = new URL(requestUrl);
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			conn.setConnectTimeout(2000);
-			// Only the first line is read, decoded as windows-1251; if the body is empty the line
-			// is null, parseList throws on split, and the catch below leaves items as it was.
+			// Only the first line is read, decoded as windows-1251; a missing or empty line counts
+			// as a failed attempt and leaves items as it was.
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "windows-1251"));
 			String line = in.readLine();
 			in.close();		
+			if (line == null || line.length() == 0) {
+				Log.v("tag", "empty app list response");
+				return false;
+			}
 			parseList(line);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void start() {
-		new Thread(new Runnable() {
+	private void loadWithRetries() {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.stopped; attempt++) {
+			if (fetchList()) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS || this.stopped) {
+				break;
+			}
+			Log.v("tag", "app list fetch failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	public synchronized void start() {
+		if (this.worker != null && this.worker.isAlive()) {
+			return;
+		}
+		this.stopped = false;
+		this.worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetchList();
+				loadWithRetries();
 			}
-		}).start();
+		});
+		this.worker.start();
+	}
+
+	public synchronized void stop() {
+		this.stopped = true;
+		if (this.worker != null) {
+			this.worker.interrupt();
+		}
 	}
 	
 	@Override
 	public AppInfo next() {
 
 		AppInfo ret = null;
-		if (this.items != null) {
+		AppInfo[] current = this.items;
+		if (current != null) {
 			// Past the end the cursor rewinds to 0 and this call returns null; with two items the
 			// calls yield item 0, item 1, null, item 0 and so on.
-			if (this.cursor >= this.items.length) {
+			if (this.cursor >= current.length) {
 				this.cursor = 0;
 			}
 			else {
-				ret = this.items[this.cursor++];
+				ret = current[this.cursor++];
 			}
 		}
 		return ret;
